When the upload screen is left and returned to, it loses what it was showing. If an outcome dialog was already up after a failure such as no internet or a connection error, that dialog disappears. The screen then quietly binds the service again, which starts a fresh upload the user never asked for. If an upload is still running, the spinner stays frozen after the return. The screen should come back exactly where it was: the same outcome dialog with the same message and no new upload, or a turning spinner while the upload continues.

Today the fragment ties its whole broadcast handling to A and B. A registers the receiver and decides between two paths. If the service's lastState is 10, or its lastMessageText equals the upload_success string, A releases any binding and calls showMessageDialog with lastMessageText. Otherwise A binds the service through the application context, but only when UploadRecordService.bound is false. B does the opposite: it dismisses the dialog under "FRAGMENT_ALERT_DIALOG", clears the animation on circleView and unregisters the receiver.

The trouble starts with the outcomes that are not success. A broadcast such as NO_INTERNET, CONNECT_FAIL or UPLOAD_FAIL reaches the receiver and calls showMessageDialog with the message from the extras. The fragment keeps no memory of that. When FINISH_UPLOAD arrives, the receiver unbinds and sets bound to false. If the user then leaves the screen, B removes the dialog. On return, A runs its check again. The error text is probably not the upload_success string, and the state is probably not 10. So A falls into the bind path, and onServiceConnected starts the spinner, calls startUploadThread and tells the host via markUploadRunning. The user had a dialog whose only button returns to the main screen, and after a round trip they get a new upload instead.

Here is an example under the present lines. NO_INTERNET arrives with the message "M", then FINISH_UPLOAD follows. The user presses HOME and comes back. B dismisses the dialog showing "M" and leaves bound false. A then binds, and a second upload thread starts. Under the new lines, the same sequence makes A see that an outcome dialog was already opened. It opens the dialog again with "M", does not bind, and no upload starts.

The second gap is smaller but belongs to the same idea of coming back to the same screen. While an upload is running, B calls circleView.clearAnimation(). On return, bound is still true, so A skips the bind, and the only place the rotation starts is onServiceConnected. The description keeps showing progress while the circle stands still. In the new code, when A finds the service still bound and the service field known, it starts the spinner again.

To remember the outcome I keep two instance fields: a boolean that an outcome dialog has been opened, and the message it was opened with. A boolean is needed on top of the string because the receiver passes a null message when the intent carries no extras. A null string alone could not tell "no dialog yet" from "a dialog with no text". Both fields are set at the top of showMessageDialog, so every path that opens the dialog records it. That covers the receiver's popupError cases and A's own replay.

I could have used another static field on the service, the way lastMessageText and lastState are used. But the static state already causes the confusing cases this file documents, such as a stale bound flag from another instance. The outcome belongs to this screen's session. UploadActivity creates a new UploadFragment each time, so an instance field resets naturally for a new launch and survives the pause and resume of one fragment. That is exactly the lifetime I want.

Another option would be to stop dismissing the dialog in B. But B dismisses it for a reason: the dialog is shown on g() and would otherwise outlive the paused state in ways the host may not expect. So I leave B's behaviour alone and only correct its comment, which now explains that A opens the dialog again.

In A, the existing success branch already does what a replayed outcome needs. It releases the binding if bound and service are set, then shows the dialog. So I widen its condition instead of adding a parallel branch. The condition becomes "an outcome dialog was opened, or lastState is 10, or lastMessageText equals upload_success". The message passed is the remembered one when the flag is set, and lastMessageText otherwise. For a fresh fragment the flag is false, so the old check decides alone, and the first visit behaves as before. Because the new test comes first, the i() lookup is skipped when the flag is set; that has no effect beyond saving a resource read.

One edge case is an error dialog opened before FINISH_UPLOAD arrives, followed by a pause. Bound is then still true on return. The widened branch unbinds, exactly as the success branch already did. If FINISH_UPLOAD arrives afterwards, the receiver's own check on bound keeps it from unbinding twice. Broadcasts sent while the receiver is unregistered are still lost. That is not part of this change, and the replay only covers outcomes the screen actually saw.

Replaying the dialog in A opens a new case: the dialog is opened again, and then a late broadcast with popupError, for example a repeated UPLOAD_FAIL, opens a second one under the same tag. To keep one dialog at a time, showMessageDialog first calls UiUtils.dismissDialogByTag with "FRAGMENT_ALERT_DIALOG", the same call B already makes, before calling X. The newest message then replaces the shown one, and the stored message follows it.

For the spinner I move the two lines that load R.anim.rotate_self and start it on circleView into a small method. onServiceConnected and the new still-bound branch in A then share it. In that branch I require service to be non-null as well as bound. A new fragment instance could meet a bound flag left by an earlier one, and it would have no upload of its own to show turning.

Several comments become false and need mending. The class header describes A's two-way choice. The FINISH_UPLOAD comment says clearing bound lets A bind again. onServiceDisconnected says clearing the flags lets the next A bind again. The comment in A says the service's last message goes straight to the dialog. The showMessageDialog javadoc gains the recording and the dismiss. All of these now have to mention the remembered outcome.

A test should drive an error broadcast into the fragment and pause and resume the activity. It should then find the UploadErrorDialog in the child fragment manager under "FRAGMENT_ALERT_DIALOG" with the same message, and check that the service was not bound again. A second case should resume during a running upload and assert that circleView has an animation. A third should send two popupError broadcasts and find a single dialog holding the second message. The existing test that looks up the dialog by tag keeps working, since the tag and the dialog class stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows upload progress while a bound UploadRecordService does the upload, and turns its
  * broadcasts into changes on screen. A registers the receiver for eleven actions. Then it either
- * shows the final message at once, when the service's last state is 10 or its last text equals the
- * upload_success string, or it binds the service if it is not bound yet. On connection the
+ * shows the final message at once, when this fragment already opened an outcome dialog, when the
+ * service's last state is 10 or when its last text equals the upload_success string, or it binds
+ * the service if it is not bound yet and turns the spinner again if it still is. On connection the
  * fragment stores the service, sets the static flags, starts the spinner and the upload thread and
- * tells the host. B dismisses the dialog, stops the spinner and unregisters the receiver. State is
- * shared through static fields, so the bound flag decides whether a later call binds or unbinds.
- * The ending and error cases go through showMessageDialog.
+ * tells the host. B dismisses the dialog, stops the spinner and unregisters the receiver; the
+ * outcome stays remembered, so returning to the screen shows the same dialog instead of starting a
+ * new upload. State is shared through static fields, so the bound flag decides whether a later
+ * call binds or unbinds. The ending and error cases go through showMessageDialog.
  */
 package app.ui;
 
@@ -81,7 +83,8 @@
                 // only hides the description
             } else if (action.equals("com.velveria.tdlink.bp.FINISH_UPLOAD")) {
                 // Unbinds only while bound and the service is known. Clearing bound lets A()
-                // bind again later.
+                // bind again later, but only while no outcome dialog has been opened; once one
+                // has, A() opens it again instead of binding.
                 if (UploadRecordService.bound && service != null) {
                     // This unbinds through the application context, the same one A binds with;
                     // unbinding a connection that context never bound throws
@@ -176,6 +179,14 @@
      */
     public UploadRecordService service;
 
+    /**
+     * Set by showMessageDialog and never cleared for the life of this fragment. A reads it to
+     * open the same dialog again after B dismissed it, instead of binding and starting a new
+     * upload. The boolean is kept apart from the message because the message may be null.
+     */
+    public boolean outcomeShown;
+    public String outcomeMessage;
+
     public ImageView circleView;
     public TextView descriptionView;
 
@@ -193,8 +204,7 @@
             UploadRecordService.suppressBroadcast = false;
 
             if (UploadRecordService.bound) {
-                Animation rotation = AnimationUtils.loadAnimation(c(), R.anim.rotate_self);
-                circleView.startAnimation(rotation);
+                startSpinner();
 
                 // The service gets this connection before its upload thread starts, and the host
                 // is marked as running only after that.
@@ -207,9 +217,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the three static flags lets the next A bind again. Setting receiver to null
-            // after unregistering stops B from unregistering it a second time, which would throw
-            // IllegalArgumentException.
+            // Clearing the three static flags lets the next A bind again, unless an outcome
+            // dialog has already been opened. Setting receiver to null after unregistering stops B
+            // from unregistering it a second time, which would throw IllegalArgumentException.
             UploadRecordService.bound = false;
             UploadActivity.uploadRunning = false;
             UploadRecordService.suppressBroadcast = false;
@@ -253,24 +263,32 @@
             M().registerReceiver(receiver, filter);
         }
 
-        // In this case no binding is started; any existing binding is released, and the service's
-        // last message goes straight to the dialog.
-        if (UploadRecordService.lastState == 10 ||
-                i(R.string.upload_success).equals(UploadRecordService.lastMessageText))
-        {
+        // The screen returns to the outcome it already reached instead of starting over. When an
+        // outcome dialog was opened before the last B, it is opened again with the same message,
+        // even a null one; otherwise a service state of 10 or an upload_success text opens it
+        // with the service's last message. In these cases no binding is started; any existing
+        // binding is released.
+        boolean reachedOutcome = outcomeShown ||
+                UploadRecordService.lastState == 10 ||
+                i(R.string.upload_success).equals(UploadRecordService.lastMessageText);
+        if (reachedOutcome) {
             if (UploadRecordService.bound && service != null) {
                 c().getApplicationContext().unbindService(connection);
 
                 UploadRecordService.bound = false;
                 UploadRecordService.suppressBroadcast = false;
             }
-            showMessageDialog(UploadRecordService.lastMessageText);
+            showMessageDialog(outcomeShown ? outcomeMessage : UploadRecordService.lastMessageText);
         } else {
             // The bound check stops a second bind when A runs again while the service is still
             // bound.
             if (!UploadRecordService.bound) {
                 Intent intent = new Intent(c(), UploadRecordService.class);
                 c().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } else if (service != null) {
+                // Still bound to the service this fragment connected to, so its upload is still
+                // running; B cleared the spinner, and it turns again here.
+                startSpinner();
             }
         }
     }
@@ -279,7 +297,8 @@
     public final void B() {
         super.B();
 
-        // This removes the dialog under the same tag that showMessageDialog uses.
+        // This removes the dialog under the same tag that showMessageDialog uses. The outcome
+        // stays recorded, so the next A opens the dialog again.
         UiUtils.dismissDialogByTag(g(), "FRAGMENT_ALERT_DIALOG");
 
         circleView.clearAnimation();
@@ -328,13 +347,21 @@
     }
 
     /**
-     * Called from the receiver and from A. It lets the screen sleep, stops the spinner and hides
-     * the text before opening the dialog with msg under "MESSAGE".
+     * Called from the receiver and from A. It records msg as this fragment's outcome, lets the
+     * screen sleep, stops the spinner and hides the text before opening the dialog with msg under
+     * "MESSAGE". A dialog still open under the same tag is dismissed first.
      */
     public final void showMessageDialog(String msg) {
+        outcomeShown = true;
+        outcomeMessage = msg;
+
         host.allowScreenSleep();
         circleView.clearAnimation();
         descriptionView.setVisibility(View.INVISIBLE);
+
+        // When A has opened the dialog again and a broadcast that opens it arrives afterwards,
+        // the newer message replaces the shown dialog instead of stacking a second one.
+        UiUtils.dismissDialogByTag(g(), "FRAGMENT_ALERT_DIALOG");
 
         UploadErrorDialog dialog = new UploadErrorDialog();
         Bundle args = new Bundle();
@@ -342,4 +369,13 @@
         dialog.O(args);
         dialog.X(g(), "FRAGMENT_ALERT_DIALOG");
     }
+
+    /**
+     * Starts the rotation on circleView. Used when the service connects and when A finds the
+     * upload still running after B cleared the animation.
+     */
+    public final void startSpinner() {
+        Animation rotation = AnimationUtils.loadAnimation(c(), R.anim.rotate_self);
+        circleView.startAnimation(rotation);
+    }
 }
